Listing the members of a large collection gets disproportionately slow. The work getChildrenList does on the reply grows with the square of the number of members, which hurts most at depth "infinity". We want that work to grow in step with the size of the reply. The returned list must stay as it is: same URLs, same order, each once, and without the resource itself.

getChildrenList sends one PROPFIND and then goes through every property in the reply, not every resource. Each property gives its owning URL, so a member with ten properties offers the same URL ten times. The duplicates are caught by urls.contains(owner) on an ArrayList, which compares from the front of the list until it finds a match or runs out. That scan comes before the checks against the resource's own path, so it runs for every property with a non-null owner, and its length grows with the members already collected.

To put numbers on it, take 2000 members with ten properties each, grouped by member. That is 20,000 properties, and the one for the last member has to pass about 2000 entries each time. Summed over the listing, this comes to roughly twenty million string comparisons. With a hash-based set the same reply costs 20,000 add calls, each of about constant cost however many members are already in. For a handful of members nobody would notice either way, but depth "infinity" on a big tree is exactly where the present loop hurts.

A plain HashSet would lose the first-seen order, which the comment in the loop promises. Keeping a HashSet beside the ArrayList would work, but then two collections have to agree. LinkedHashSet does both jobs in one. I also considered asking the server for fewer properties, since only the owning URL is used. That changes the request, and a server might then answer differently for some members, so I leave the request alone.

With the set in place, the resource's own path no longer needs testing for each property. I can collect every non-null owner and take out path and path + "/" once at the end. Removing an entry from a LinkedHashSet leaves the others in order, so the result is equal. With path /dav/f and owners /dav/f/, /dav/f/a and /dav/f/a, the present code skips the first, adds the second and finds the third already there, giving [/dav/f/a]. The new code holds /dav/f/ and /dav/f/a after the loop, drops /dav/f/, and returns the same list. If path is /dav/f/ and the server reports /dav/f, that owner is listed today and still will be, because only those two exact forms are left out.

The method is declared to return a List, and callers probably index it or even alter it, so I copy the set into a fresh ArrayList on return. An IOException still goes through failure and nothing is returned in that case. A test should feed a reply with repeated owners, a null owner and the resource itself both with and without the trailing slash, and pin the exact list including its order. It should also cover a reply holding only the resource itself, which must give an empty list.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -895,23 +896,26 @@
 		// infinity in any case maps to Integer.MAX_VALUE, and other text must parse as an integer
 		// or NumberFormatException escapes; a null depthText throws NullPointerException.
 		int d = "infinity".equalsIgnoreCase(depthText) ? Integer.MAX_VALUE : Integer.parseInt(depthText.trim());
-		List<String> urls = new ArrayList<String>();
+		// A member's URL comes up once for each of its properties, so the set drops the repeats
+		// without searching the members already found, and keeps first-seen order.
+		Set<String> urls = new LinkedHashSet<String>();
 		try {
 			Enumeration e = client().propfindMethod(path, d);
 			record(true);
 			for (Property p : properties(e)) {
 				String owner = p.getOwningURL();
-				// Each member URL is listed once in first-seen order, and the resource's own path,
-				// with or without a trailing slash, is left out. For example, with path /dav/f and
-				// owners /dav/f/, /dav/f/a and /dav/f/a the result is [/dav/f/a].
-				if (owner != null && !urls.contains(owner) && !owner.equals(path) && !owner.equals(path + "/")) {
+				if (owner != null) {
 					urls.add(owner);
 				}
 			}
 		} catch (IOException e) {
 			throw failure(e);
 		}
-		return urls;
+		// The resource's own path, with or without a trailing slash, is left out. For example,
+		// with path /dav/f and owners /dav/f/, /dav/f/a and /dav/f/a the result is [/dav/f/a].
+		urls.remove(path);
+		urls.remove(path + "/");
+		return new ArrayList<String>(urls);
 	}
 
 	public void setCredentialsProvider(CredentialsProvider provider) {
